A ticket holds its prices, service charge and sale count as plain text, and the class leaves every caller to turn them into numbers. When a value is absent or malformed, the failure is whatever the number parser happens to throw, and nothing in it says which ticket or which field was bad. We want the ticket itself to supply price, oPrice, serviceCharge and sellNum as numbers, and to fail with a message giving the ticket id, the field and, for malformed values, the offending text. Storing and reading the raw strings must work exactly as before.

The class is a plain holder: each value is a string that starts null, and its opening comment says that nothing here parses or validates prices or counts. The comment above the price field spells out what follows from that, since a caller adding a charge of "2" to a price of "28" must parse both to get 30. Each such caller therefore also owns the failure, at a point where the field name and the ticket id are easily lost.

Today, take a ticket with id "1001" and price "28 yuan". The caller fetches the string and passes it to new BigDecimal, which throws a NumberFormatException that knows nothing of tickets or fields. If the price was never set, the same constructor throws a NullPointerException instead, so one kind of bad data surfaces as two kinds of exception. A sellNum of "12.0" given to Integer.parseInt at least quotes its input, but still does not say that it was a sale count or whose.

The ticket is the one place that knows the field, the text and the id together, so the parsing belongs here. I add parsePrice, parseoPrice, parseServiceCharge and parseSellNum. With the ticket above, parsePrice fails with: Ticket 1001: price is not a number: "28 yuan". With no price set it fails with: Ticket 1001: price is missing. With "28" and a charge of "2", the two parse methods give 28 and 2, and the caller adds them to get 30.

The obvious alternative is to validate in the setters. I reject it because they store whatever they are given, and code that fills a ticket from some outside source probably relies on that. A single odd price would then stop the whole ticket from being built, even for a screen that only shows the text. Failing only when a number is asked for puts the error where it matters and leaves the stored strings alone.

I throw NumberFormatException for both the missing and the malformed case. A caller that already guards its own parsing most likely catches that type, so it can move to the new methods without touching its handler, and absent values no longer need a separate null check. The type has no constructor that takes a cause, so I attach the parser's own exception through initCause; otherwise its detail would be lost. The missing case has no underlying exception, and none is attached.

Amounts come back as BigDecimal rather than double, because these are money values and "28.10" should stay exactly that when a charge is added. The count comes back as an int. Integer.parseInt also rejects "3000000000", which is a perfectly good whole number, so a message saying only that it is not a whole number would mislead. The text therefore says "is not a whole number in int range", which is true of both "12.0" and the oversized value.

Surrounding whitespace is dropped before parsing, so " 28 " reads as 28, and a string of spaces counts as missing rather than malformed. When parsing does fail, the message quotes the text as stored, spaces included, because that is what someone will search for in the source data. Negative values are let through: nothing in this class says whether a negative amount is meaningful, and the aim is to explain unreadable text, not to add pricing rules. For the same reason a missing serviceCharge is an error and not zero; a caller who wants it to mean free can decide that itself. A ticket with no id reports itself as "Ticket null", which is still honest.

The names start with parse rather than get on purpose. Tools that treat every getter as a bean property could otherwise pick up extra numeric properties, or trip over an exception while merely writing a ticket out. The odd spelling parseoPrice follows getoPrice, so the accessors for that field stay consistent. No field is added or changed, so the serialized form is unaffected. TicketInfo declares a nested class of its own that is also called Ticket; it is a separate type and gains nothing from this.

Three comments become false and have to move with the code: the opening one that denies any parsing, the one on price that tells callers to do it themselves, and the one on sellNum that says it is never checked here. I keep what is still true in each, such as the count never being incremented.

A test should pin the full message for a malformed price, including id, field and quoted text, and check that the cause is present. It should cover null and blank for an amount and for the count, expecting NumberFormatException each time, plus "12.0" and "3000000000" for sellNum. It should confirm that " 28 " parses to 28, and that after a failed parse getPrice still returns the stored string untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one ticket offer with ids, text descriptions and several price and charge values, with
- * a getter and setter for each field. Every value is a string that starts null, and nothing here
- * parses or validates prices or counts. The class is Serializable with a fixed version id, so
+ * a getter and setter for each field. Every value is a string that starts null, and the setters
+ * store it unchecked. The parse methods read prices, charges and the count as numbers and name the
+ * ticket and field when they cannot. The class is Serializable with a fixed version id, so
  * instances can be passed whole between components that serialize them.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ticket implements Serializable {
     /**
@@ -24,7 +26,7 @@
     private String partner;
     /**
      * price, oPrice and serviceCharge are independent strings; a caller adding a charge of "2" to
-     * a price of "28" must parse both to get 30.
+     * a price of "28" uses parsePrice and parseServiceCharge to get 30.
      */
     private String price;
     private String procurement;
@@ -32,7 +34,7 @@
     private String remind;
     private String oPrice;
     /**
-     * Count kept as text; it is never incremented or checked here.
+     * Count kept as text; it is never incremented here, and only parseSellNum checks it.
      */
     private String sellNum;
     private String serviceCharge;
@@ -106,6 +108,55 @@
         return oPrice;
     }
 
+    /**
+     * Reads price as a number. Like the other parse methods it throws a NumberFormatException
+     * naming this ticket's id and the field when the text is null, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal parseoPrice() {
+        return parseAmount("oPrice", oPrice);
+    }
+
+    public BigDecimal parseServiceCharge() {
+        return parseAmount("serviceCharge", serviceCharge);
+    }
+
+    public int parseSellNum() {
+        String text = requireText("sellNum", sellNum);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("sellNum", "is not a whole number in int range: \"" + sellNum + "\"", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw badNumber(field, "is missing", null);
+        }
+        return text;
+    }
+
+    private NumberFormatException badNumber(String field, String problem, Throwable cause) {
+        NumberFormatException e =
+                new NumberFormatException("Ticket " + id + ": " + field + " " + problem);
+        e.initCause(cause);
+        return e;
+    }
+
     public void setCinemaId(String cinemaId) {
         this.cinemaId = cinemaId;
     }
